The department lookup's step comments say the part-time department is used only when the user has no full-time department, and the company only when there is no department at all. In fact each step depends on whether entries fall inside the company's scope, which misleads readers. The debug log also omits which user and company the lookup ran for, so its lines cannot be traced back.

`getDept` splits the user's department entries by `ispartjob`. It builds `deptIds` from `getAllSubOrgWithoutCompany` with the company included. It returns the first full-time entry in that set, then the first part-time entry in it, and otherwise `companyPk`. The Chinese step comments do not match this. Step 2 says "无非兼职部门时", meaning when there is no full-time department. Step 3 says "无部门节点时", meaning when there is no department node. Step 1 sits above the sub-org fetch rather than the loop it describes. Take a user with a full-time department outside the company and a part-time department D inside it. That user has a full-time department, yet the method returns D. A user whose two departments both lie outside the company gets `companyPk`, even though department nodes exist. Both results are correct by design. Only the comments describe them wrongly.

I only reword the comments so they state the real condition: falling inside the company's scope, meaning the company itself plus its non-company sub-orgs. I also put step 1 next to its loop. The English comment about `includeCur` is already accurate and stays as it is. The loops and the return values do not change, so callers of either overload get the same ids as before.

The `log.info` line prints the two serialized department lists, but nothing says which user or company the lookup ran for. When many bills are processed, these lines cannot be matched to a request. I add `userPk` and `companyPk` to the format string and keep the same two JSON payloads. I do not replace the JSON with bare ids. That would need new collection code, and it would hide department names that are useful when reading logs. The log text is the only output that changes, and only for someone reading the logs. Nothing parses this message, as far as I can tell, though that is probably worth confirming.

No behaviour changes, so no test has to change. Any existing test that pins the returned ids should still pass. For example, it should pin D in the first example above and `companyPk` in the second.

@@ -38,30 +38,32 @@
             boolean isPartJob = entry.getBoolean("ispartjob");
             groupByIsPartJob.get(isPartJob).add(entry.getDynamicObject("dpt"));
         });
-        log.info(String.format("非兼职部门是:%1$s,兼职部门是:%2$s",
+        log.info(String.format("用户%1$s的非兼职部门是:%2$s,兼职部门是:%3$s(公司:%4$s)",
+            userPk,
             SerializationUtils.toJsonString(groupByIsPartJob.get(false)),
-            SerializationUtils.toJsonString(groupByIsPartJob.get(true))));
+            SerializationUtils.toJsonString(groupByIsPartJob.get(true)),
+            companyPk));
 
-        // 解析用户部门信息
-        // 1. 优先取非兼职部门
+        // 解析用户部门信息:只认落在公司本身及其下属非公司组织范围内的部门
         List<Long> allSubOrgWithoutCompany =
             OrgServiceHelper.getAllSubOrgWithoutCompany(Lists.newArrayList(companyPk), true);
         // includeCur is true, so companyPk is in the set and an entry pointing at the company
         // itself also matches. Example: a full-time department outside the company and a part-time
         // department D inside it give D.
         HashSet<Long> deptIds = Sets.newHashSet(allSubOrgWithoutCompany);
+        // 1. 优先取落在该公司范围内的第一个非兼职部门
         for (DynamicObject dept : groupByIsPartJob.get(false)) {
             if (deptIds.contains(dept.getPkValue())) {
                 return (Long)dept.getPkValue();
             }
         }
-        // 2. 无非兼职部门时,取兼职部门
+        // 2. 没有落在该公司范围内的非兼职部门时,取范围内的第一个兼职部门
         for (DynamicObject dept : groupByIsPartJob.get(true)) {
             if (deptIds.contains(dept.getPkValue())) {
                 return (Long)dept.getPkValue();
             }
         }
-        // 3. 无部门节点时,取公司
+        // 3. 非兼职和兼职部门都不在该公司范围内时,取公司
         return companyPk;
     }
 
